A network config pull made before the remote-config client exists is lost: updateNetworkConfig logs, returns and calls neither callback, so the caller never learns its configuration was not fetched. Early pulls should wait and be carried out once the client is built, without a burst of identical requests and without any network access before then. If creating the client throws, waiting pulls and later ones should reach their fail callback until a build succeeds. The number of waiting pulls must be bounded, with any excess failing at once. Pulls outside the main process stay ignored.

Today updateNetworkConfig has two early exits, and they are not equally justified. The first depends on z9.a_2.j, and its log message says that the caller is not in the main process. That is a lasting fact about the process, so ignoring the pull is a reasonable answer. The second exit depends on rDelivery being null, which is usually a passing condition: the client simply has not been built yet. Treating a temporary state like a permanent one is the cause of the problem.

The consequence falls on the caller. A pull made early logs "not init, ignore pull config" and returns, and neither success nor fail is invoked. The KDoc admits this and tells callers not to wait on a callback. A caller that wants its configuration would have to guess when the client is ready and ask again, although only innerInitCore knows that moment. The knowledge and the duty to act on it belong together, so the waiting should happen here.

The smallest alternative is to call fail when rDelivery is null. That ends the silence, but it still pushes the retry onto every caller without telling them when to retry. Another option is to start the build from inside the pull. I reject that because the timing of the build is decided elsewhere, and a pull must not bring it forward. Keeping the callbacks until the build finishes respects that timing, because nothing is sent while there is no client to send it.

So I keep a list, waitingPulls, of success and fail pairs. When rDelivery is null and no build has thrown, updateNetworkConfig adds its pair to the list and returns. When the factory returns a client, innerInitCore takes the whole list and sends it. The body that talks to the client moves under a private requestNetworkConfig, which both the direct path and the waiting path use, so a pull that waited goes through the same request and result handling as one made after init.

The delicate part is the handover between the two. Suppose one thread sees rDelivery as null, the build then stores the client and empties the list, and only then does the first thread add its pair. That pair would stay in the list for good. To rule this out, the null check and the add happen under one lock, and finishWait writes rDelivery and empties the list under the same lock. A pull is therefore either in the list when it is taken, or it sees the client and goes out directly.

I use the list itself as that lock and not the monitor that innerInitCore already holds through @Synchronized. Sharing that monitor would make a pull block for the whole build, including the factory call and ConfigManager.updateConstitutionConfig, possibly on a thread that should not wait. With a separate lock, a pull is held up only for a few assignments. The order is always the outer monitor first and the list second, and a pull takes only the second, so the two locks cannot deadlock. No callback runs while the list is locked.

Every pull asks for the same two keys, the one formed from APP_KEY_PREFIX and RIGHTLY_CONFIG_KEY. Replaying five waiting pulls as five requests would fetch the same data five times right after startup. sendWaitingPulls therefore makes one request and passes its outcome to every waiting pair. They all receive the same map object, which is acceptable because the callback type is the read-only Map. Pulls made after the build still get one request each, as they do now.

Sharing one outcome brings a new risk, because an exception in the first callback would keep the others from being answered. answerEach catches an exception per pair, logs it and continues. I apply this only to pulls that waited. A direct pull still hands its own lambdas straight to requestNetworkConfig, so an exception in its success callback travels exactly where it travels today.

A build can also throw. The catch block currently logs "shiply init fail" and nothing more, and with a waiting list that would leave the callers silent again. When isInit is still false in the catch block, the factory is what threw, so finishWait(null) empties the list and each fail receives "shiply init fail". It also sets buildFailed, so later pulls fail at once instead of waiting for a retry that may never come. A later successful build stores a client, and from then on pulls go out normally.

The same catch block also handles an exception from updateConstitutionConfig, and the two cases must stay apart. By then rDelivery and isInit are set, so the isInit check leaves buildFailed alone. I send the waiting pulls before calling updateConstitutionConfig, so that a failure there cannot lose them. In the other direction, sendWaitingPulls catches an exception from sending the request, reports it through fail as the exception's text, and lets updateConstitutionConfig run as it does now.

The list also needs a limit. If the user policy is never agreed to, the client is probably never built, and a component that pulls periodically would add lambdas, with whatever they capture, for the life of the process. I allow 32 waiting pulls. The next one gets "too many pulls wait for init" through fail immediately, and the pulls already waiting keep their place. I prefer refusing the newcomer to dropping the oldest, because the newcomer is still on the stack and gets its answer directly.

Take a pull made before init whose later response would hold one entry for RIGHTLY_CONFIG_KEY with the value "{}". Under the present lines the caller gets a log line and no callback, even after the build succeeds. Under the new lines its pair waits, the build sends the request, and success receives a map with that single entry. If the factory throws instead, the present lines still give the caller nothing, while the new ones call fail with "shiply init fail". A pull made after that throw gets the same text, before updateNetworkConfig returns.

Callers will notice some differences. A callback can now arrive long after the pull, on whichever thread the client or the build uses, and fail can now be invoked synchronously with texts that come from this object and not from the client. A caller that reacts to fail by pulling again immediately would recurse after a failed build, so existing fail handlers should be checked for that. The header and the KDoc both say that early pulls return without a callback, so both need new wording.

Tests should pin down the handover first: three pulls before init lead to exactly one request, and each success runs once. A throwing factory should invoke every waiting fail once, and a pull made afterwards should fail without being stored. With 32 pulls waiting, the 33rd should fail and the first 32 should still be answered after the build. One throwing success callback must not stop the next one. Finally, a pull for which z9.a_2.j is false should still invoke neither callback, before and after the build.

@@ -2,9 +2,9 @@
  * Holds one remote-configuration client and exposes a network pull and cached key reads over it.
  * The client is built by initCore: at once when the user policy is already agreed, otherwise from
  * a state listener when the policy turns true. innerInitCore is synchronized and guarded by
- * isInit, so a successful build happens once. All reads and pulls check rDelivery for null, so
- * calls made before init return early or yield null. A successful build then calls
- * ConfigManager.updateConstitutionConfig.
+ * isInit, so a successful build happens once. Reads made before init yield null; pulls made
+ * before init wait and go out in one request when the build succeeds, or fail when it throws.
+ * A successful build then calls ConfigManager.updateConstitutionConfig.
  */
 package com.tencent.qmethod.monitor.config.shiply
 
@@ -46,20 +46,54 @@
      */
     private var isInit = false
 
+    private const val MAX_WAITING_PULLS = 32
+    private const val FAIL_INIT = "shiply init fail"
+    private const val FAIL_TOO_MANY = "too many pulls wait for init"
+
+    private class WaitingPull(val success: (Map<String, String>) -> Unit, val fail: (String) -> Unit)
+
+    /**
+     * Pulls made before the client is built. The list is also the lock for itself, buildFailed
+     * and the write of rDelivery, so no pull can be added after the list was taken for sending.
+     */
+    private val waitingPulls = ArrayList<WaitingPull>()
+    private var buildFailed = false
+
     /**
      * Requests two keys in one call: APP_KEY_PREFIX joined with PMonitor.config.appId, and
-     * RIGHTLY_CONFIG_KEY. When z9.a_2.j is false or the client is not built, it returns without
-     * calling either callback, so callers must not wait on one.
+     * RIGHTLY_CONFIG_KEY. When z9.a_2.j is false it returns without calling either callback, so
+     * callers must not wait on one. Before the client is built the pull waits for it, but fails
+     * at once when an earlier build threw or when MAX_WAITING_PULLS already wait.
      */
     internal fun updateNetworkConfig(success: (Map<String, String>) -> Unit, fail: (String) -> Unit = {}) {
         if (!z9.a_2.j(PMonitor.config.context)) {
             q_2.e(TAG, "not main process, ignore pull config")
             return
         }
-        if (rDelivery == null) {
-            q_2.e(TAG, "not init, ignore pull config")
+        val refusal = synchronized(waitingPulls) {
+            when {
+                rDelivery != null -> null
+                buildFailed -> FAIL_INIT
+                waitingPulls.size >= MAX_WAITING_PULLS -> FAIL_TOO_MANY
+                else -> {
+                    waitingPulls.add(WaitingPull(success, fail))
+                    q_2.e(TAG, "not init, pull config waits")
+                    return
+                }
+            }
+        }
+        if (refusal != null) {
+            q_2.c(TAG, "pull config fail: $refusal")
+            fail.invoke(refusal)
             return
         }
+        requestNetworkConfig(success, fail)
+    }
+
+    /**
+     * Sends the request itself; called only once the client is built.
+     */
+    private fun requestNetworkConfig(success: (Map<String, String>) -> Unit, fail: (String) -> Unit) {
         rDelivery?.p(
             listOf(APP_KEY_PREFIX + PMonitor.config.appId, RIGHTLY_CONFIG_KEY),
             object : g_2 {
@@ -95,6 +129,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores the outcome of a build, null when it threw, and takes all waiting pulls under the
+     * same lock.
+     */
+    private fun finishWait(client: b_2?): List<WaitingPull> = synchronized(waitingPulls) {
+        rDelivery = client
+        buildFailed = client == null
+        val waiting = ArrayList(waitingPulls)
+        waitingPulls.clear()
+        waiting
+    }
+
+    /**
+     * Every pull asks for the same keys, so one request answers all that waited. An exception
+     * while sending goes to their fail callbacks and does not disturb innerInitCore.
+     */
+    private fun sendWaitingPulls(waiting: List<WaitingPull>) {
+        if (waiting.isEmpty()) return
+        try {
+            requestNetworkConfig(
+                { result -> answerEach(waiting) { it.success.invoke(result) } },
+                { code -> answerEach(waiting) { it.fail.invoke(code) } }
+            )
+        } catch (e: Exception) {
+            q_2.d(TAG, "send waiting pulls fail", e)
+            answerEach(waiting) { it.fail.invoke(e.toString()) }
+        }
+    }
+
+    // A callback that throws must not keep the remaining pulls from being answered.
+    private fun answerEach(waiting: List<WaitingPull>, answer: (WaitingPull) -> Unit) {
+        for (pull in waiting) {
+            try {
+                answer.invoke(pull)
+            } catch (e: Exception) {
+                q_2.d(TAG, "waiting pull callback fail", e)
+            }
+        }
     }
 
     /**
@@ -185,15 +259,20 @@
                 }
             }
         )
-        // If the factory throws, rDelivery and isInit stay unchanged. If updateConstitutionConfig
-        // throws, both are already set, yet the same failure message is logged.
+        // If the factory throws, rDelivery and isInit stay unset and the waiting pulls fail. If
+        // updateConstitutionConfig throws, both are already set and the waiting pulls are sent,
+        // yet the same failure message is logged.
         try {
-            rDelivery = b_2.n.a(PMonitor.config.context, setting, dependency, null)
+            val waiting = finishWait(b_2.n.a(PMonitor.config.context, setting, dependency, null))
             isInit = true
             q_2.e(TAG, "shiply init success")
+            sendWaitingPulls(waiting)
             ConfigManager.updateConstitutionConfig()
         } catch (e: Exception) {
             q_2.d(TAG, "shiply init fail", e)
+            if (!isInit) {
+                answerEach(finishWait(null)) { it.fail.invoke(FAIL_INIT) }
+            }
         }
     }
 
